The resolution picker labels each row only as width and height, such as 1280X720. Users choosing a capture size have to work out the shape of the picture themselves, and sizes like 640X480 and 1280X720 differ in more than pixel count. Each row should also show its aspect ratio when that ratio is short enough to read at a glance. Rows with awkward ratios should keep the plain label.

Today onBindViewHolder builds the row text by joining the item's width, a capital X and its height, fetching the item from lstFrameRes twice even though it already holds it in a local. That is the whole label. Nothing tells the user whether a size is widescreen or 4:3, which is often the very thing they are choosing between when a grabber offers several sizes of similar area. The adapter already has both numbers, so it can reduce them to a ratio itself.

I will move the label into a small static helper next to the adapter's other members. It keeps the existing "widthXheight" prefix unchanged and appends " (w:h)" with the ratio reduced by the greatest common divisor. I considered a lookup table of named ratios (16:9, 4:3, 5:4 and so on), but it would silently drop any size not in the table. Plain reduction works for every size and needs only a short Euclid loop, with no new imports. The bind code switches to the local item it already has, and I will rewrite the comment that currently promises the label is only width, X and height.

Not every reduction is worth showing. A ratio such as 427:240 is noise rather than help. So the suffix appears only when both reduced terms are at most a fixed limit, MAX_RATIO_TERM, set to 64. Otherwise the row keeps the plain label. A limit of 64 still admits the ultrawide 64:27. A zero or negative side would make the divisor meaningless or lead to a division by zero, so the helper returns the plain label before reducing in that case. The helper takes ints. The getters on SelectableItem are already joined into a string and compared with == on FrameResolution, so they are probably ints, though that is still worth confirming.

Some examples. For 1280x720 the current code shows "1280X720". The divisor is 80, which reduces to 16:9, so the new label is "1280X720 (16:9)". For 640x480 the divisor is 160, giving "640X480 (4:3)". For 854x480 the divisor is 2, giving 427:240. Both terms exceed 64, so the row stays "854X480", exactly as today. For 2560x1080 the divisor is 40, and 64:27 passes the limit, giving "2560X1080 (64:27)".

Nothing else in the adapter depends on the row text. Selection, the check-mark drawable, the click path and the FrameResolution handed to IGrabberResSelector are all untouched, so both fragments that build this adapter keep working as before. A test should pin down the helper's output: the 16:9 and 4:3 cases, a size whose reduced terms exceed the limit falling back to the bare label, a size exactly at the limit keeping its suffix, and a zero width or height returning the bare label without throwing.

@@ -72,8 +72,9 @@
         FrameResHolder frameResHolder = (FrameResHolder) holder;
 
         SelectableItem item = lstFrameRes.get(position);
-        // The label is width, a capital X, then height, e.g. 1280X720.
-        frameResHolder.txtRes.setText(lstFrameRes.get(position).getWidth() + "X" + lstFrameRes.get(position).getHeight());
+        // The label is width, a capital X, then height, followed by the aspect ratio in
+        // parentheses when it reduces to small terms, e.g. 1280X720 (16:9).
+        frameResHolder.txtRes.setText(buildResolutionLabel(item.getWidth(), item.getHeight()));
 
         TypedValue typedValue = new TypedValue();
         // The check mark drawable is the current theme's single-choice indicator.
@@ -112,6 +113,38 @@
 
     }
 
+    /**
+     * Largest reduced term an aspect ratio may have and still be shown next to the size.
+     */
+    private static final int MAX_RATIO_TERM = 64;
+
+    /**
+     * Label shown for one resolution row: width, a capital X and height, followed by the
+     * reduced aspect ratio in parentheses when both of its terms are small enough to read at
+     * a glance. Sizes that reduce to large terms, or that have a non-positive side, keep the
+     * plain label.
+     */
+    private static String buildResolutionLabel(int width, int height) {
+        String label = width + "X" + height;
+        if (width <= 0 || height <= 0)
+            return label;
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth > MAX_RATIO_TERM || ratioHeight > MAX_RATIO_TERM)
+            return label;
+        return label + " (" + ratioWidth + ":" + ratioHeight + ")";
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public interface IGrabberResSelector{
         void onGrabberResSelected(FrameResolution frameResolution);
     }
